The reminder day check can only answer for one exact day. A caller that wants to know whether any of several consecutive days is a reminder day, for instance to catch up after a skipped run, has to make a separate check for each day, and each one looks at its own settings snapshot.

Let a check be constructed with a first and a last day, both included, and answer true if any day between them is a reminder day. A last day before the first should be rejected with an IllegalArgumentException. Existing single-day construction must keep giving the same answers.

The check holds one int, day, and its last step is a single lookup: days.contains(String.valueOf(this.day)). The answer is therefore always about exactly one day. Nothing in the constructor or in the fields lets a caller say that it cares about a stretch of days, so the limit is in the shape of the class and not only in the final line.

That matters when days can be passed over. Suppose the reminder days are "1" and "7", and a caller last ran when the day was 8 and next runs when it is 5. A check for 5 answers false today, and the caller never learns that 7 lay in between. It could build checks for 5, 6 and 7, but each would be handed its own preferences snapshot. LoadReminderDays already pairs one check with one settings flow and takes the first result, so three questions asked that way mean three reads, and the settings could change between them. A single check that covers the span answers from one snapshot.

I give the class a second bound, lastDay, and a four-argument constructor that takes it after day. The three-argument constructor stays and delegates with day as both bounds. LoadReminderDays calls it with the repository, its day and null, and that call still compiles because the two constructors differ in arity. I prefer this to passing in a collection of days: the need is for consecutive days, two ints describe them fully, and there is no mutable set to copy or to worry about being changed later.

The create method needs attention, because it builds the instance that actually receives the snapshot. It currently passes on the repository and day. If it kept using the three-argument constructor, a span of 5 to 7 would quietly shrink to day 5 in the new instance, and the result would be false with nothing to show why. So create has to hand lastDay on as well. This is the easiest part to miss, and a test that goes through invoke and not only through the constructor would catch it.

For the lookup itself I keep the decimal string comparison and loop over the days in the span, returning true at the first match and false at the end. The other way round, parsing each stored entry into a number and comparing it with the bounds, would be shorter for wide spans, but it would change what matches: an entry such as "07" does not match day 7 now and would start to. It would also have to decide what to do with an entry that is not a number. Building the text from the day avoids both questions.

With "1" and "7" in the set, a check for 5 tests "5" and gives false, before and after. A check from 5 to 7 tests "5", "6" and "7" and gives true, while one from 5 to 6 gives false. A single day 14 runs the loop once, tests "14" and nothing else, and so gives the same answer as the direct lookup. The loop variable is a long, so a lastDay of Integer.MAX_VALUE still ends the loop and does not wrap round; String.valueOf gives the same digits for a long as for an int.

A reversed span, say 7 to 5, would make the loop body never run and the answer false. That looks like a genuine "no reminder" and hides a swapped argument, so the constructor throws an IllegalArgumentException that names both values. The single-day constructor can never trigger it, since both bounds are equal there.

Tests should pin down a match on the first day, in the middle and on the last day, a miss just outside each end, and the reversed span. One case should compare the three-argument form with a span whose bounds are equal. The opening comment speaks of a given day and of create copying only the repository and day, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Checks, for one snapshot of stored preferences, whether a given day is among the general
- * reminder days. create copies the repository and day into a new instance and keeps the snapshot
- * in preferences. invoke runs invokeSuspend at once, which reads the stored string set, or the
- * default resource array when none is stored, and tests it for the day as text. LoadReminderDays
- * applies this to each settings emission.
+ * Checks, for one snapshot of stored preferences, whether a given day, or any day of a given span,
+ * is among the general reminder days. create copies the repository and both ends of the span into
+ * a new instance and keeps the snapshot in preferences. invoke runs invokeSuspend at once, which
+ * reads the stored string set, or the default resource array when none is stored, and tests it for
+ * each day of the span as text. LoadReminderDays applies this to each settings emission.
  */
 package app.calendar.settings;
 
@@ -29,16 +29,34 @@
   public Object preferences;
   public final ReminderSettingsRepository settingsRepository;
   public final int day;
+  /**
+   * Last day of the span that starts at day, itself included. Equal to day when the check is about
+   * a single day.
+   */
+  public final int lastDay;
 
   public ReminderDaysCheck(ReminderSettingsRepository settingsRepository, int day, Continuation completion) {
+    this(settingsRepository, day, day, completion);
+  }
+
+  /**
+   * Checks whether any day from day to lastDay, both included, is a reminder day.
+   *
+   * @throws IllegalArgumentException if lastDay is before day
+   */
+  public ReminderDaysCheck(ReminderSettingsRepository settingsRepository, int day, int lastDay, Continuation completion) {
     super(2, completion);
+    if (lastDay < day) {
+      throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + day);
+    }
     this.settingsRepository = settingsRepository;
     this.day = day;
+    this.lastDay = lastDay;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    ReminderDaysCheck lambda = new ReminderDaysCheck(this.settingsRepository, this.day, completion);
+    ReminderDaysCheck lambda = new ReminderDaysCheck(this.settingsRepository, this.day, this.lastDay, completion);
     lambda.preferences = value;
     return lambda;
   }
@@ -64,7 +82,13 @@
     }
 
     // Days are compared as decimal strings: day 14 matches "14" only, so stored entries must use
-    // the same plain form.
-    return days.contains(String.valueOf(this.day));
+    // the same plain form. The counter is a long so that a span ending at Integer.MAX_VALUE still
+    // terminates.
+    for (long candidate = this.day; candidate <= this.lastDay; candidate++) {
+      if (days.contains(String.valueOf(candidate))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
